Registering an API whose configured base URL has a path without a trailing slash fails when the interface is first resolved, because Retrofit refuses such a URL. Every registration variant should accept the URL with or without that slash, so a small configuration difference cannot break an API at runtime.

Each `api` overload hands `urlProvider[apiUrl]` straight to `Retrofit.Builder.baseUrl`. Retrofit demands that the path of a base URL end in a slash and throws an `IllegalArgumentException` otherwise. The call sits inside the `single` definition, so nothing goes wrong while the module is declared; the failure appears when `T` is first resolved, probably wrapped in a Koin instance creation error.

Take a base URL with the path `/api/v2`. At present the builder throws and the interface is never created. With the slash ensured, the base path becomes `/api/v2/`, and a relative endpoint `users` resolves to `/api/v2/users`. A base already ending in `/api/v2/` gives the same result before and after, and so does a bare host, whose path is just the root slash.

I want the rule in one place, because the three overloads repeat the same builder chain and a rule written three times can drift. A small extension on `UrlProvider` does it. It has to be `@PublishedApi internal`, since public inline functions call it. I prefer OkHttp's URL builder to gluing a slash onto a string: adding an empty path segment appends the slash only when the last segment is not already empty, and it acts on the path even if a query follows. The declared return type of `UrlProvider`'s index operator still has to be checked; it is probably a `String`, and going through `toString()` also suits an `HttpUrl`. A malformed URL still ends in an `IllegalArgumentException`, now from `toHttpUrl`.

Merging the overloads into one would also centralise the rule, but that is a wider restructuring than this problem needs. The converter factories and the client lookup stay as they are. A test should resolve an interface through each of the three overloads with a base path lacking the slash and check the requested path, then repeat with the slash present to pin down that it is not doubled.

@@ -8,6 +8,8 @@
 package ru.valvario.core.network.di
 
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
@@ -35,6 +37,14 @@
 
 val defaultGsonConverterFactory: Converter.Factory by lazy { GsonConverterFactory.create() }
 
+/**
+ * Retrofit rejects a base URL whose path does not end in a slash. Adding an empty path segment
+ * appends the slash only when it is missing.
+ */
+@PublishedApi
+internal fun UrlProvider.retrofitBaseUrl(apiUrl: ApiUrl): HttpUrl =
+    this[apiUrl].toString().toHttpUrl().newBuilder().addPathSegment("").build()
+
 inline fun <reified T : Any> Module.api(
     apiUrl: ApiUrl,
     headerSetMode: HeaderSetMode,
@@ -52,7 +62,7 @@
 
         return@single Retrofit.Builder()
             .addConverterFactory(factory)
-            .baseUrl(urlProvider[apiUrl])
+            .baseUrl(urlProvider.retrofitBaseUrl(apiUrl))
             .client(client)
             .build()
             .create()
@@ -70,7 +80,7 @@
 
         return@single Retrofit.Builder()
             .addConverterFactory(factory)
-            .baseUrl(urlProvider[apiUrl])
+            .baseUrl(urlProvider.retrofitBaseUrl(apiUrl))
             .client(client)
             .build()
             .create()
@@ -90,7 +100,7 @@
         // for its own dependencies.
         return@single Retrofit.Builder()
             .addConverterFactory(factoryProvider())
-            .baseUrl(urlProvider[apiUrl])
+            .baseUrl(urlProvider.retrofitBaseUrl(apiUrl))
             .client(client)
             .build()
             .create()
